When the skin list request reaches the server but the reply carries an id other than 1, the failure is only written to the debug log. The user gets no message and the list stays stale with no explanation, while a network error does show an error. A rejected reply should be shown the same way, using the reply's label as the detail.

The callback has two ways to fail. When the request itself fails, `onError` runs. As long as `loadFail` is false, it calls `activity.showError` with the prefix "读取皮肤列表失败！\n" plus the exception message, then logs. The other case is a reply that arrives and parses but has an id other than 1. Then `handleSkinList` falls into its else branch, which only calls `activity.log.d` with the label. `loadSuccess` stays false and the activity is never told. From the user's point of view, a server-side refusal looks exactly like nothing happened. The cause is simply that the else branch has no user-facing path.

The fix is to send the rejected reply through the same reporting path that `onError` already uses. I will pull the "check `loadFail`, then show the prefixed message" logic out of `onError` into a small private helper that takes the detail text and returns whether it showed anything. `onError` calls it with `ex.getMessage()` and logs only when it returns true. That keeps today's behaviour of showing first and then logging, only while `loadFail` is false. The else branch keeps its existing debug log and then calls the helper with `configResponse.getLabel()`. One alternative is a separate message or a separate dialog for server refusals. I decided against that because, to the user, both cases mean the skin list could not be read, and the existing prefix already says that. Copying the `loadFail` check into the else branch by hand would also work, but it would duplicate the message text. The two paths would then drift apart.

Edge cases. If `loadFail` is already true, the rejected reply is only logged, as it is today, so whatever suppression the activity relies on still applies to both paths. If the label is null, the string concatenation shows "null" after the prefix. That matches what `onError` already does for an exception with no message, so I leave it alone rather than adding special wording. `loadSuccess` is still not set on a rejected reply. The success branch with id 1 is untouched. The class header comment says any other id is only logged, and that stops being true, so it has to be updated.

Examples. Suppose the reply has id 2 and label "busy", with `loadFail` false. Today the only effect is a debug line "loadSkinList from net failed! desc=busy". With the new code the same debug line is written, and then `showError` receives "读取皮肤列表失败！\nbusy". Now take the same reply with `loadFail` true. Both before and after, only the debug line appears. A network exception with message "timeout" and `loadFail` false shows "读取皮肤列表失败！\ntimeout" and logs the exception, exactly as before.

A test should check five things. A reply with an id other than 1 calls `showError` once with the prefixed label when `loadFail` is false, and does not call it when `loadFail` is true. `loadSuccess` remains false in both cases. `onError` still shows and logs only while `loadFail` is false. A reply with id 1 never calls `showError`.

@@ -2,7 +2,8 @@
  * Handles the network reply for the skin list. parseResponse turns the response body into a
  * SkinConfigResponse with Gson, and onSuccess passes it to handleSkinList. A reply with id 1 sets
  * loadSuccess, records the list time on the activity and passes the skins, or null, to
- * handleLatestSkinList. Any other id is only logged with the reply's label.
+ * handleLatestSkinList. Any other id is logged with the reply's label and, while loadFail is
+ * false, shown to the user with that label in the same way as a network error.
  */
 package com.lormevio.accounting.ledger;
 
@@ -54,6 +55,9 @@
             }
         } else {
             activity.log.d("loadSkinList from net failed! desc=%s", configResponse.getLabel());
+            // The server answered but refused the request; tell the user instead of leaving
+            // the list silently unchanged.
+            reportFailure(configResponse.getLabel());
         }
     }
 
@@ -61,9 +65,21 @@
     public void onError(Exception ex) {
         // The error is shown and logged only while loadFail is false; this class reads that flag
         // but never sets it.
-        if (!loadFail.get()) {
-            activity.showError("读取皮肤列表失败！\n" + ex.getMessage());
+        if (reportFailure(ex.getMessage())) {
             activity.log.d("loadSkinList from net failed!", ex);
         }
     }
+
+    /**
+     * Shows a skin list failure with the given detail, unless loadFail is already set.
+     *
+     * @return whether the message was shown
+     */
+    private boolean reportFailure(String detail) {
+        if (loadFail.get()) {
+            return false;
+        }
+        activity.showError("读取皮肤列表失败！\n" + detail);
+        return true;
+    }
 }
